The notice detail screen waits forever for the server. If the reply to a delete request never arrives, the progress dialog stays up and the user never hears what happened. If the reply to the first load never arrives, the screen just sits there without content or message. Please put a limit of about 30 seconds on both waits. A delete that gets no answer should take the dialog down, show the usual delete failure message and leave the screen open. A load that gets no answer should show the load error and close the screen. A delete reply that comes in late must still count.

The screen sends two requests, and both depend completely on a broadcast coming back. onInitData sends the request for the notice and relies on a reply of type 153. onDeleteNotice calls onShowProgressDialog, sends the delete and relies on a reply of type 155. Neither method does anything about the case where the reply is lost, and the comment on onDeleteNotice even says that the dialog stays up until the reply arrives.

That is the cause of the problem. On the delete path, the onCancelProgressDialog call sits behind the check that notice_id equals the id of this notice, so only a matching reply takes the dialog down. A dropped connection or a server that never answers leaves it up. On the load path there is not even a dialog, so the user looks at a screen that never fills and gives no reason.

Take notice 42 as an example. The user asks to delete it and the connection drops before the server answers. Today onShowProgressDialog runs, the request goes out, and nothing later happens that could end the wait. With the new behaviour the delete timer starts just before the dialog is shown; 30 seconds later its onTimeout calls onCancelProgressDialog and shows delete_ret_failed. The screen stays open and the user can try again.

Now suppose the request for notice 42 gets no reply on opening. At present onInitData returns and no further step follows. With the load timer running, after 30 seconds the user sees data_load_error and info.finish() closes the screen. I choose closing over staying because there is nothing to show, and an empty detail page offers no obvious way to ask again. Failed loads that do get a reply probably end the same way, so the two kinds of failure should feel alike.

Both waits have the same shape: begin, end early on a reply, or run out. I therefore put that shape in one small abstract inner class, ReplyTimer, with start, stop and isWaiting, and leave only onTimeout to its two subclasses. Two loose Runnables with two boolean flags would also work, but then the flag and the posted callback could drift apart in each place that touches them. Here start and stop always change both together.

The timer uses a Handler on the main looper, because onTimeout touches the dialog, the toast and the activity. A java.util.Timer would call back on its own thread and would need a hop to the main thread anyway. The receiver normally gets its broadcasts on the main thread too, so a reply and a timeout cannot run at the same moment, and the plain waiting field needs no locking.

I considered sending the request again when time runs out instead of giving up. For a delete I do not want that: the first request may well have reached the server, and a second one could come back as a failure for a notice that is already gone. For a load it would be safer, but two replies could then arrive, and the page might load again while someone is reading it. Giving up once with a clear message is simpler and easy to predict.

A late delete reply matters more than it first seems. The timeout only means that this side has stopped waiting; the server may still have removed the notice. So the receiver does not ask whether the timer is running. If a reply for notice 42 with result 0 arrives after 45 seconds, it still passes the notice_id check, stop and onCancelProgressDialog are called, and the branch for results below 20000 shows delete_ret_ok. The user sees a failure followed by a success, which is better than keeping a row for a notice that no longer exists.

The opposite late case is a failure reply after the timeout. It is handled like any other reply, so the user can see the failure message twice. I accept that, since filtering it would mean treating replies differently by timing. Calling stop on a timer that has already run is harmless: it clears a flag that is already clear and removes a callback that is no longer queued.

The two waits can overlap. Nothing in onDeleteNotice checks whether the notice has loaded, so a delete can probably begin while the load is still unanswered. If the load timer then closed the screen, it would do so underneath the progress dialog and throw away the delete outcome. LoadTimer therefore checks deleteTimer.isWaiting() and, if that is true, starts its own wait again.

This restart cannot go round endlessly because of one delete. The delete began no later than the moment the load timer ran out, so its own 30 seconds end no later than the renewed load wait. Say the load starts at 0 seconds and the delete at 20. At 30 the load wait is renewed until 60, and at 50 the delete gives up and takes its dialog down. If the notice has still not come, the screen closes at 60 with the load error.

The timers also have to end with the screen. NewsPublicNoticeInfo creates this object, then calls registerReceiver and onInitData, and it calls unregisterReceiver, probably when it is destroyed. That is the natural place to stop both timers, because once the receiver is gone no reply can be taken. Without it a queued callback would keep the activity reachable for up to 30 seconds and could show a message for a screen the user has already left. I stop them before unregistering, so they end even if unregistering fails.

The load timer stops as soon as a type 153 reply comes in, before the JSON is parsed. Whatever the parse result is, the wait is over, and the code below it decides what happens next. The delete timer stops only inside the notice_id check, next to the call that cancels the dialog. A reply about another notice must not end the wait, otherwise the dialog could again stay up for good. The comment on onDeleteNotice becomes untrue, so I bring it up to date with the time limit.

A test should pin down the silent cases by moving the main looper forward. A delete without a reply cancels the dialog once, shows delete_ret_failed and does not finish the screen; a load without a reply shows data_load_error and finishes it. A matching reply before 30 seconds must prevent the timeout message, while a reply for a different notice must not. I also want cases for the overlap, for a late successful delete, and for unregisterReceiver followed by the passing of time, where nothing at all may happen.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,12 @@
 	private MyReceiver receiver;
 	private TeamToast toast;
 	private final int msgId;
+
+	// How long the screen waits for the reply to a request, in milliseconds.
+	private static final long REPLY_TIMEOUT = 30 * 1000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final ReplyTimer loadTimer = new LoadTimer();
+	private final ReplyTimer deleteTimer = new DeleteTimer();
 	
 	public NewsPublicNoticeInfoLogic(NewsPublicNoticeInfo info){
 		this.info = info;
@@ -77,6 +85,9 @@
 	 * Must follow a registerReceiver call, or the receiver is null and unregistering fails.
 	 */
 	public void unregisterReceiver(){
+		// No reply can be taken from here on, so nothing may time out on a closed screen either.
+		loadTimer.stop();
+		deleteTimer.stop();
 		info.unregisterReceiver(receiver);
 	}
 	
@@ -89,7 +100,9 @@
 		}else{
 			info.onSetVisibility(View.GONE);
 		}
-		// The reply comes back as a broadcast of type 153 and is handled in MyReceiver.
+		// The reply comes back as a broadcast of type 153 and is handled in MyReceiver. If none
+		// comes in time, LoadTimer closes the screen.
+		loadTimer.start();
 		byte[] json = mPackage.getJsonGetPublicNoticeInfo(msgId);
 		mApp.getTcpManager().onAddSendData(true, json);
 	}
@@ -116,14 +129,84 @@
 	}
 	
 	/**
-	 * The progress dialog stays up until a type 155 reply for this notice arrives.
+	 * The progress dialog stays up until a type 155 reply for this notice arrives or
+	 * REPLY_TIMEOUT has passed. A reply that comes later than that is still handled.
 	 */
 	protected void onDeleteNotice(){
+		deleteTimer.start();
 		info.onShowProgressDialog();
 		byte[] json = mPackage.getJsonDeletePublicNotice(noticeData.getMsgId());
 		mApp.getTcpManager().onAddSendData(true, json);
 	}
 	
+	/**
+	 * Waits for the reply to one request. If stop is not called within REPLY_TIMEOUT after
+	 * start, onTimeout runs on the main thread.
+	 */
+	abstract class ReplyTimer implements Runnable {
+
+		private boolean waiting;
+
+		/**
+		 * Begins the wait, or begins it anew if it is already running.
+		 */
+		void start(){
+			handler.removeCallbacks(this);
+			waiting = true;
+			handler.postDelayed(this, REPLY_TIMEOUT);
+		}
+
+		void stop(){
+			waiting = false;
+			handler.removeCallbacks(this);
+		}
+
+		boolean isWaiting(){
+			return waiting;
+		}
+
+		@Override
+		public void run() {
+			waiting = false;
+			onTimeout();
+		}
+
+		abstract void onTimeout();
+
+	}
+
+	/**
+	 * Without a reply there is nothing to show, so the screen closes with the load error.
+	 */
+	class LoadTimer extends ReplyTimer {
+
+		@Override
+		void onTimeout() {
+			// Closing now would lose the outcome of a running delete. That wait ends before a
+			// new one started here does, so look again then.
+			if(deleteTimer.isWaiting()){
+				start();
+				return;
+			}
+			toast.showToast(R.string.data_load_error);
+			info.finish();
+		}
+
+	}
+
+	/**
+	 * The screen stays open, so that the user can try again and a late reply is still taken.
+	 */
+	class DeleteTimer extends ReplyTimer {
+
+		@Override
+		void onTimeout() {
+			info.onCancelProgressDialog();
+			toast.showToast(R.string.delete_ret_failed);
+		}
+
+	}
+
 	class MyReceiver extends BroadcastReceiver {
 
 		@Override
@@ -133,6 +216,7 @@
 				int type = intent.getIntExtra("com.quadalix.service.data.JsonClient.type", 0);
 				switch (type) {
 				case 153:
+					loadTimer.stop();
 					int result = mPackage.paserJsonGetPublicNoticeInfo(json,noticeData);
 					// 20047 means the notice was deleted on the server; the caller gets the same
 					// result as after a local delete so it can drop the row.
@@ -164,6 +248,7 @@
 					// Replies for other notices are ignored and leave the progress dialog up.
 					if(notice_id == noticeData.getMsgId()){
 						result = mPackage.getResult(json);
+						deleteTimer.stop();
 						info.onCancelProgressDialog();
 						if(result < 20000){
 							toast.showToast(R.string.delete_ret_ok);
